The city picker forgets everything between visits. Someone who keeps picking the same few cities has to browse the China or global page, or type the search again, every time the picker opens.

Tapping the empty search box should offer the last ten chosen cities, newest first and without repeats. Picking one must give the caller exactly what the first choice gave. A long press should remove a single city, and a last row should clear them all. The list must survive an app restart, must not cover the pages when the picker opens, and must leave normal search results working as today.

The picker has two ways to reach a city today, the paged fragments and the search list, and both start from nothing on each visit. The screen's fields hold the search results and the travel flags, but none of them holds a past choice. feedBack receives the country, title and id, hands them on, and finishes the activity. At that moment the full description of the choice exists, and then it is dropped.

That makes feedBack the natural place to record. A search result with a path already goes through it, and the two fragments, which both check that their host is this activity, probably call it as well. Recording in the item click instead would catch only cities found by search and miss everything picked by browsing. One call at the top of feedBack covers every source, in both the travel mode and the result mode.

I store all three strings, not just the id. GuidePlanSettingActivity and TrackPublishActivity check for RESULT_CODE, and a caller of this picker can read the country, city and id extras. If a recent entry held only an id, I would have to look the rest up again and could end up with a different country text. Passing the stored strings back through feedBack gives the same three values as the first choice, including a null country, which is simply absent from the stored object and is read back as null.

For storage I use the activity's private preferences with a small JSON array under one key. The order matters, so a string set would not do, and a separator-joined string would break on a title that contains the separator. The JSON classes come with the platform. If the saved text cannot be parsed, the history is treated as empty, because a convenience list should never stop the picker from opening.

For display I reuse listviewSearchResult rather than adding a second list, which would need a layout change. The header comment already says the back key closes the search list before default handling applies, so recent cities shown in the same view get that behaviour without further work. The rows need their own adapter, though. GlobalSearchAdapter is built on CityInfoBean, and I would have to fabricate beans from three strings to feed it. A plain ArrayAdapter of labels with the platform's one-line row is simpler and keeps searchList purely for search results.

Sharing the view has a cost: a click position now means different things depending on which adapter is attached. At present onItemClick goes straight to searchList with the position. If recent rows were on screen and searchList were empty, the range check would fail and the tap would only hide the list; if searchList held older results, the wrong city could come back. So the click handler asks first whether the recent rows are showing, and if so it handles the position against recentList and returns.

The other half of that cost is in onSuccess. It currently hands new data to searchAdapter and scrolls to the top, on the assumption that searchAdapter is the one attached. After the recent rows have been shown that no longer holds, even if they were hidden again when typing began. So onSuccess has to reattach searchAdapter when another adapter is in place. When it is already attached nothing is set again, so a visit that never shows the recent cities behaves as it does now.

The trigger needs some thought. Showing the rows on focus is tempting, but an EditText can take focus as soon as the window opens, and then the history would cover the pages before the user has done anything. A click listener is also wrong, because the first tap on an unfocused EditText is spent on taking focus and does not arrive as a click. Watching for the finger lifting, and returning false so the box still handles the event itself, reacts to the first tap and leaves cursor and keyboard behaviour alone.

Once shown, the rows must get out of the way. As soon as the box holds a character the user is searching, so the text watcher hides them next to the point where it shows the clear icon. Switching pages with the radio group is a request to see a page, so that hides them too. Both go through a helper that acts only when the recent rows are on screen, which means search results that are visible while the text changes or the page switches stay exactly as they are today. Deleting the text again does not bring the rows back; another tap does.

Take a first visit where the user picks 巴黎 in 法国 with id 75. Under the present lines the caller gets those three values and nothing is kept, so on the next visit a tap on the empty box shows nothing new. Under the new lines the same result goes back and the entry is stored. On the next visit a tap shows a row with 巴黎 and 法国, followed by the row that clears the history, and tapping position 0 calls feedBack with 法国, 巴黎 and 75 again.

Now say the history is 巴黎, 东京, 罗马 and the user picks 罗马. The matching entry is taken out before the new one goes to the front, giving 罗马, 巴黎, 东京, not four rows. I match on id and title together, because ids from the China side and the global side may come from different ranges, and comparing the id alone could merge two different cities. The country is not part of the match: search passes the first path as the country, and browsing may word it differently, so the newest wording wins. An eleventh distinct city pushes out the oldest.

Some inputs should not be recorded. A choice with an empty title would make a blank row, and one with an empty id could not identify a city later, so both still go to the caller but are not remembered. feedBack is also public, and until the history has been loaded recentList is empty; saving at that point would overwrite the stored history with a single entry. Recording therefore does nothing until the recent adapter exists, which is also when the load happens.

Removal needs both a fine and a coarse form, since travel choices are personal and a shared phone is common. A long press drops one row and returns true, so the same press does not also select the city. It returns false for search results and for the clearing row, so presses there end as ordinary taps. When the last city is removed the list hides, as a lone clearing row would be pointless. The clearing row sits at the index equal to recentList.size(), right after the cities, so no separate marker is needed.

A test should pin that feedBack still yields RESULT_CODE and the three extras, that a second instance of the picker offers the earlier city after a tap, and that choosing it returns identical extras, with a null country as one case. It should also cover moving a repeat to the front, the limit of ten, an untouched picker keeping the list hidden, and search results being clickable after the recent rows have been shown. The platform row takes its text colour from the theme, so its contrast against the list's background still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose a city in one of two ways. The first is two fragment pages (China and
+ * Lets the user choose a city in one of three ways. The first is two fragment pages (China and
  * global) in a pager that the radio group switches between. The second is a search list filled by
- * GlobalSearchManager through the GlobalCityCallback methods. initComp registers the radio
- * listener, then builds the pager, search adapter and item handling in initTable, and then wires
- * the search box. The intent extras isFromTravel and isBegin decide whether feedBack dispatches
+ * GlobalSearchManager through the GlobalCityCallback methods. The third is the recently chosen
+ * cities, which feedBack records and a tap on the empty search box shows in the same list view.
+ * initComp registers the radio listener, then builds the pager, both list adapters and item
+ * handling in initTable, and then wires the search box.
+ * The intent extras isFromTravel and isBegin decide whether feedBack dispatches
  * the chosen city as a TravelAction or returns it as the activity result. The back key closes the
  * global page's drawer first, then the search list, and only then falls through to the default
  * handling.
@@ -19,10 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -87,6 +95,25 @@
      */
     public static final int RESULT_CODE = 3;
     /**
+     * Preferences file and key that hold the recent cities as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "global_city_picker";
+    private static final String RECENT_KEY = "recent_cities";
+    /**
+     * Field names of one stored recent city.
+     */
+    private static final String RECENT_COUNTRY = "country";
+    private static final String RECENT_CITY = "city";
+    private static final String RECENT_ID = "id";
+    /**
+     * The oldest recent city is dropped once there are more than this many.
+     */
+    private static final int RECENT_MAX = 10;
+    /**
+     * Text of the row after the last recent city, which clears the whole history.
+     */
+    private static final String RECENT_CLEAR_TEXT = "清除最近选择";
+    /**
      * Index of the visible pager page, where 0 is China and 1 is global. onPageSelected keeps it
      * current, and onKeyDown reads it to decide whether the drawer may be open.
      */
@@ -105,6 +132,30 @@
     private List<CityInfoBean> searchList;
     private GlobalSearchAdapter searchAdapter;
     private Dispatcher mDispatcher;
+    /**
+     * The recently chosen cities, newest first. It is loaded in initTable.
+     */
+    private final List<RecentCity> recentList = new ArrayList<RecentCity>();
+    /**
+     * Holds one label per recent city plus the clearing row. It stays null until initTable has run.
+     */
+    private ArrayAdapter<String> recentAdapter;
+
+    /**
+     * The three values of an earlier feedBack call, kept so that they can be passed again as they
+     * were. The country may be null.
+     */
+    private static class RecentCity {
+        final String country;
+        final String city;
+        final String id;
+
+        RecentCity(String country, String city, String id) {
+            this.country = country;
+            this.city = city;
+            this.id = id;
+        }
+    }
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -117,6 +168,8 @@
         cityPickerRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The user asks for a page, so the recent cities must not keep covering it.
+                hideRecentCities();
                 if (checkedId == cityPickerLeftRbtn.getId()) {
                     globalCityFl.setCurrentItem(0);
                 } else {
@@ -168,9 +221,26 @@
         // The adapter starts with the empty searchList, and onSuccess later swaps in new data.
         searchAdapter = new GlobalSearchAdapter(this, searchList);
         listviewSearchResult.setAdapter(searchAdapter);
+        // The recent cities share the list view with the search results, and showRecentCities
+        // attaches their adapter when it is needed.
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        loadRecentCities();
+        listviewSearchResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a recent city reacts to a long press; any other row still gets its click.
+                return removeRecentCity(position);
+            }
+        });
         listviewSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the recent cities are shown, the position belongs to recentList and not
+                // to searchList.
+                if (isRecentShown()) {
+                    onRecentClick(position);
+                    return;
+                }
                 //点击赋值操作，判断国家还是城市(普通)
                 if (position >= 0 && position < searchList.size()) {
                     CityInfoBean cityInfoBean = searchList.get(position);
@@ -238,6 +308,19 @@
 
     private void initSearchView() {
         mInputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // A touch listener is used because the first tap on an unfocused box only takes the focus
+        // and is not reported as a click. Reacting to the focus itself could cover the pages as
+        // soon as the picker opens.
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && etSearch.getText().length() == 0) {
+                    showRecentCities();
+                }
+                // The box still handles the touch itself.
+                return false;
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -272,6 +355,8 @@
                 // clearing the text hides it again.
                 if (s.length() > 0) {
                     ivSearchClear.setVisibility(View.VISIBLE);
+                    // The recent cities are offered only for an empty box.
+                    hideRecentCities();
                 } else {
                     ivSearchClear.setVisibility(View.GONE);
                 }
@@ -288,9 +373,10 @@
     /**
      * When isFromTravel is set, isBegin picks SaveStartCity or SaveEndCity and mCountry is dropped.
      * Otherwise all three values go back through setResult with RESULT_CODE 3 under the SELECTED_
-     * keys. Both paths finish the activity.
+     * keys. Both paths first record the choice as a recent city, and both finish the activity.
      */
     public void feedBack(String mCountry, String mCity, String mCityId) {
+        rememberCity(mCountry, mCity, mCityId);
         if (isFromTravel) {
             if (isBegin) {
                 City city = new City();
@@ -318,6 +404,136 @@
         }
     }
 
+    /**
+     * Puts the choice at the front of the recent cities and saves them. An earlier entry with the
+     * same id and title is replaced, so the newest country text is the one that is kept.
+     */
+    private void rememberCity(String mCountry, String mCity, String mCityId) {
+        // Before initTable has loaded the history, saving would overwrite it with one entry. A
+        // choice without title or id could not be shown or used again.
+        if (recentAdapter == null || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mCityId)) {
+            return;
+        }
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            RecentCity recent = recentList.get(i);
+            if (mCityId.equals(recent.id) && mCity.equals(recent.city)) {
+                recentList.remove(i);
+            }
+        }
+        recentList.add(0, new RecentCity(mCountry, mCity, mCityId));
+        while (recentList.size() > RECENT_MAX) {
+            recentList.remove(recentList.size() - 1);
+        }
+        saveRecentCities();
+    }
+
+    private void loadRecentCities() {
+        recentList.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                // A null country is not stored, so it is read back as null.
+                recentList.add(new RecentCity(item.optString(RECENT_COUNTRY, null),
+                        item.getString(RECENT_CITY), item.getString(RECENT_ID)));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as an empty one.
+            recentList.clear();
+        }
+    }
+
+    private void saveRecentCities() {
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentCity recent : recentList) {
+                JSONObject item = new JSONObject();
+                item.put(RECENT_COUNTRY, recent.country);
+                item.put(RECENT_CITY, recent.city);
+                item.put(RECENT_ID, recent.id);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // The history saved before is left as it is.
+            return;
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, array.toString()).apply();
+    }
+
+    private boolean isRecentShown() {
+        return listviewSearchResult.getVisibility() == View.VISIBLE
+                && listviewSearchResult.getAdapter() == recentAdapter;
+    }
+
+    private void showRecentCities() {
+        if (recentList.isEmpty() || isRecentShown()) {
+            return;
+        }
+        fillRecentRows();
+        listviewSearchResult.setAdapter(recentAdapter);
+        listviewSearchResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list only while it shows the recent cities; search results stay visible.
+     */
+    private void hideRecentCities() {
+        if (isRecentShown()) {
+            listviewSearchResult.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillRecentRows() {
+        recentAdapter.clear();
+        for (RecentCity recent : recentList) {
+            // The country tells cities of the same name apart.
+            if (TextUtils.isEmpty(recent.country)) {
+                recentAdapter.add(recent.city);
+            } else {
+                recentAdapter.add(recent.city + "  " + recent.country);
+            }
+        }
+        recentAdapter.add(RECENT_CLEAR_TEXT);
+    }
+
+    /**
+     * A city row returns that city again, and the row after the last city clears the history. The
+     * list is hidden in both cases.
+     */
+    private void onRecentClick(int position) {
+        listviewSearchResult.setVisibility(View.GONE);
+        if (position >= 0 && position < recentList.size()) {
+            RecentCity recent = recentList.get(position);
+            feedBack(recent.country, recent.city, recent.id);
+        } else if (position == recentList.size()) {
+            recentList.clear();
+            saveRecentCities();
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the position is not a shown recent city.
+     */
+    private boolean removeRecentCity(int position) {
+        if (!isRecentShown() || position < 0 || position >= recentList.size()) {
+            return false;
+        }
+        recentList.remove(position);
+        saveRecentCities();
+        if (recentList.isEmpty()) {
+            hideRecentCities();
+        } else {
+            fillRecentRows();
+        }
+        return true;
+    }
+
     private void searchCountryAndCityResult() {
         // The progress dialog shown here is dismissed in onSuccess or in onError.
         DialogUtil.showProgess(this);
@@ -349,6 +565,11 @@
             searchList = beanList;
             listviewSearchResult.setVisibility(View.VISIBLE);
             searchAdapter.onNotyfyNewData(searchList);
+            // The recent cities may have been shown before this search and left their adapter in
+            // the list view.
+            if (listviewSearchResult.getAdapter() != searchAdapter) {
+                listviewSearchResult.setAdapter(searchAdapter);
+            }
             // This scrolls the list back to its first result after each new search.
             listviewSearchResult.setSelection(0);
         } else {
